The up-next section has three parallel groups, but its binding hands them out as thirteen loose views. A screen that fills the section has to match containers, lists, chapter names and course names by suffix, and must hide unused groups itself when fewer than three items are up next. One mismatched suffix puts a course name over the wrong list. Callers should be able to reach the views group by group, and to give the section an ordered list of items: unused groups disappear, the title goes too when nothing is up next, and items beyond the third are ignored. Existing fields and binding must keep working.

UpNextBinding is a flat holder today. Its class comment explains that ll1, rvUpNext1, tvChapterName and tvCourseName form the first group and that the suffixes 2 and 3 form the others, but that pairing exists only in the comment. The class body offers getRoot and the companion with bind, so nothing in the code ties a container to its list and its two names.

The cause of the awkwardness is that the constructor is ordered by type. That order suits bind, which looks views up type by type, but it is the wrong shape for anyone who wants to show something. A caller filling the second group has to pick ll2, rvUpNext2, tvChapterName2 and tvCourseName2 by hand, while the first group breaks the pattern because its text views carry no suffix at all. The compiler cannot catch a slip, since tvCourseName2 and tvCourseName3 are both TextView.

I want the pairing written down once, in this class, because this is where the naming convention is already documented. A read-only groups property holds three Group objects in suffix order, each with container, list, chapterName and courseName. They refer to the same view objects as the existing fields, so a caller can mix both styles without the two disagreeing. The property is built from constructor parameters, so the constructor signature does not change.

On top of that I add showEntries, which takes a list of Entry values. An Entry carries a chapter name, a course name and the adapter for the group's RecyclerView. I take an adapter instead of a list of rows because this class knows nothing about what a row looks like, and inventing a row type here would tie the binding to one screen's data. The texts are CharSequence, which is what TextView accepts, so styled text works as well.

An alternative would be to reorder the constructor group by group, or to replace the flat fields with the groups. I reject both. FragmentLearnBinding holds an UpNextBinding in llUpNext and obtains it through UpNextBinding.bind, and code behind that probably reads the flat fields. Adding beside them costs nothing for those callers. The lookup order in bind also has to stay, because it decides which id the missing-view error names: with rvUpNext2 and tvTitle both absent, the message names rvUpNext2.

Take two entries, "Fractions" in "Algebra" and "Verbs" in "Grammar". Under the present lines the caller must write those four strings into tvChapterName, tvCourseName, tvChapterName2 and tvCourseName2, set two adapters, and remember that ll3 needs hiding. Under the new lines one call makes the title visible, fills groups 0 and 1 in that order, and meets null from getOrNull(2). That null clears the third group and sets ll3 to GONE.

An empty list is the other case worth spelling out. A title with nothing beneath it looks broken, so tvTitle becomes GONE along with all three containers. The title becomes VISIBLE again as soon as a later call brings at least one entry, so the section can move in both directions. I leave the root's visibility alone, because whether the whole section takes up space is a decision for the screen that owns it.

With four entries only indexes 0 to 2 are ever read, so the fourth is not shown. I considered throwing, since bind is strict about missing views, but the situations differ. A missing view is a mistake in a layout, while a learner with four items up next is ordinary data that should not stop a screen. The comment on showEntries states the limit so that it does not surprise anyone.

Clearing a group does more than hide its container. It also empties both texts and detaches the adapter. That releases whatever the old adapter was holding for that list, and it prevents stale content from flashing if someone makes the container visible by hand. It also helps if a layout does not nest the list and names inside their container. They probably are nested, but that still has to be checked in the layout, and without a GONE parent the views would at least be blank.

Filling a group needs one precaution. Assigning an adapter to a RecyclerView discards its current child views even when it is the same adapter, so a repeated call after a refresh would rebuild every row for nothing. I therefore compare by identity and assign only when the adapter differs. Callers that keep their adapters and call showEntries again get updated names and an undisturbed list. The layout manager is not touched, so each RecyclerView still needs one from the layout or from the caller.

I keep the operations that fill and clear a single group internal to the module. Otherwise other modules could fill the third group while the first stays hidden, and the title could disagree with what is on screen. They cannot be private, because in Kotlin an outer class does not see the private members of its nested class. The Group constructor is internal for a similar reason: the only useful instances are the three made here. The comments at the top of the file, on the class and beside the lookup order should mention the pairing, so that a reader finds it where the convention is explained.

A test should inflate the section and check that groups[0].courseName is the same object as tvCourseName, and likewise for every view of all three groups, because a wrong pairing is the one mistake this class can now make on everyone's behalf. It should then call showEntries with zero, two, three and four entries and check the visibility of the title and of each container. Going from three entries to one should leave the second and third lists without an adapter. Finally, two calls with the same adapter should show that the list keeps its child views while a changed chapter name still arrives.

@@ -2,7 +2,8 @@
  * Binds an up-next section made of three parallel groups, each with a container, a list, a chapter
  * name and a course name, plus one title. bind finds every required child under an already
  * inflated view in a fixed order and builds the binding only when all thirteen are found. Unlike
- * some other bindings, it keeps every view it checks.
+ * some other bindings, it keeps every view it checks. It also pairs the views into their groups
+ * and can fill those groups from a list of entries, hiding the ones that stay empty.
  */
 package com.valmerix.databinding
 
@@ -18,7 +19,7 @@
 /**
  * The suffixes pair fields into groups: ll1, rvUpNext1, tvChapterName and tvCourseName form the
  * first, and the 2 and 3 suffixes form the other two. The constructor takes them type by type, not
- * group by group.
+ * group by group; the groups property holds them paired, so callers need not match suffixes.
  */
 class UpNextBinding(
     private val rootView: ConstraintLayout,
@@ -37,10 +38,37 @@
       val tvTitle: TextView
 ) : ViewBinding {
     /**
+     * The three groups in suffix order, the one without text suffixes first. They hold the same
+     * view objects as the fields above, so both ways of reaching a view agree.
+     */
+    val groups: List<Group> = listOf(
+        Group(ll1, rvUpNext1, tvChapterName, tvCourseName),
+        Group(ll2, rvUpNext2, tvChapterName2, tvCourseName2),
+        Group(ll3, rvUpNext3, tvChapterName3, tvCourseName3)
+    )
+
+    /**
      * Returns the ConstraintLayout type rather than View, so callers can use it without a cast.
      */
     override fun getRoot(): ConstraintLayout {
         return rootView
+    }
+
+    /**
+     * Fills the groups in order, one entry per group, and hides every group left without an
+     * entry. The title is hidden as well when there are no entries at all. Entries beyond the
+     * number of groups are not shown. The visibility of the root is left to the caller.
+     */
+    fun showEntries(entries: List<Entry>) {
+        tvTitle.visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
+        groups.forEachIndexed { index, group ->
+            val entry = entries.getOrNull(index)
+            if (entry != null) {
+                group.show(entry)
+            } else {
+                group.clear()
+            }
+        }
     }
 
     companion object {
@@ -51,7 +79,8 @@
             var id: Int
             // Lookups go by type across groups: all containers, then all lists, then chapter
             // names, then course names, then the title. If rvUpNext2 and tvTitle are both missing,
-            // the error names rvUpNext2, the earlier of the two.
+            // the error names rvUpNext2, the earlier of the two. The views are paired into groups
+            // only when the binding is built, so a group never lacks a view.
             id = ViewIds.ll1
             val ll1 = ViewBindings.findChildViewById<View>(view, id) as LinearLayout?
             if (ll1 != null) {
@@ -128,4 +157,44 @@
             throw NullPointerException("Missing required view with ID: ".plus(missingId))
         }
     }
+
+    /**
+     * What one group shows: its two names and the adapter that supplies the rows of its list.
+     */
+    class Entry(
+        val chapterName: CharSequence,
+        val courseName: CharSequence,
+        val adapter: RecyclerView.Adapter<*>
+    )
+
+    /**
+     * The four views that belong together under one suffix. The list keeps whatever layout manager
+     * it has; filling a group sets only its adapter.
+     */
+    class Group internal constructor(
+        val container: LinearLayout,
+        val list: RecyclerView,
+        val chapterName: TextView,
+        val courseName: TextView
+    ) {
+        internal fun show(entry: Entry) {
+            chapterName.text = entry.chapterName
+            courseName.text = entry.courseName
+            // Setting an adapter discards the rows on screen even if it is the same one, so an
+            // unchanged adapter is left in place.
+            if (list.adapter !== entry.adapter) {
+                list.adapter = entry.adapter
+            }
+            container.visibility = View.VISIBLE
+        }
+
+        // Empties the views as well as hiding the container, so no old content comes back if the
+        // container is made visible by other means.
+        internal fun clear() {
+            container.visibility = View.GONE
+            chapterName.text = ""
+            courseName.text = ""
+            list.adapter = null
+        }
+    }
 }
